A filter whose path ends on a key holding a list of plain values never matches a single value in that list. For example, a filter on "tags" for "sale" fails on a message with tags ["promo","sale"]. Such filters should match when any list element equals the filter value.

At the last position of the filter path, matchesFilter reads the leaf with messageObj.optString(key, null) and compares it to filter.value. For a leaf that is a JSON array, optString gives the array's whole JSON text. For a message {"tags":["promo","sale"]} with path ["tags"] and value "sale", val is ["promo","sale"] as text, so equals fails and the filter returns false. Arrays are already handled in the middle of the path, where any object element may match the rest of it. The leaf case has no such handling, so a filter on a single tag or category from a list cannot be written.

I keep the fix at the leaf branch and make it match the way middle-of-path arrays are treated, where any element may match. When the leaf is a JSONArray and a value is specified, each element that is not itself a JSONObject or JSONArray is turned into text with String.valueOf and compared. If any element matches, the result is true. Otherwise the code falls through to the existing optString comparison. That means every message that matches today still matches, including the case with no filter.value, where only the key's presence matters. Another option would be to append an index-like step to the path. That would change what callers put in filter.path, and a plain value match is enough here.

Edge cases: nested objects or arrays inside a leaf array are skipped, because the value is compared as a plain string. Numbers and booleans compare by their text, so [1,2] with value "2" matches. An empty array matches nothing by element and then behaves as before. The javadoc on matchesFilter lists the matching rules, so it needs a sentence about leaf arrays.

A test should check that ["promo","sale"] with value "sale" now gives true and value "other" gives false. It should check that [{"a":"sale"}] with value "sale" stays false. It should also check that a leaf array with a null filter value still matches, as it does now.

@@ -50,7 +50,8 @@
 
     /**
      * This walks filter.path from position, one key per level. It returns false on a null object,
-     * an empty or missing path, or a position past the end.
+     * an empty or missing path, or a position past the end. When the last key holds an array,
+     * the filter also matches if any primitive element of that array equals filter.value.
      */
     final boolean matchesFilter(JSONObject messageObj, MessageFilter<T> filter, int position) {
         if (messageObj == null) {
@@ -67,8 +68,20 @@
         // If current position is the last one on the path, it means that the current filter
         // is designed on a specific key of the message
         if (position == path.size() - 1) {
+            String specifiedValue = filter.value;
+            // A leaf array matches if any of its primitive elements equals the specified value
+            JSONArray leafArray = messageObj.optJSONArray(key);
+            if (leafArray != null && specifiedValue != null) {
+                for (int i = 0; i < leafArray.length(); i++) {
+                    Object element = leafArray.opt(i);
+                    if (element != null && !(element instanceof JSONObject)
+                            && !(element instanceof JSONArray)
+                            && specifiedValue.equals(String.valueOf(element))) {
+                        return true;
+                    }
+                }
+            }
             String val = messageObj.optString(key, null);
-            String specifiedValue = filter.value;
             return val != null && (specifiedValue == null || specifiedValue.equals(val));
         }
 
